Once a configuration parameter is updated in the in-memory storage, the value that was loaded for it is gone. Nothing tells which parameters differ from the loaded configuration, and the only way back is to load the complete list again. I want the storage to report the parameters updated since the last full load or replacement, and to restore the loaded state for one key or for everything. Restoring an unknown key should fail the same way as updating one. Existing reads, updates and versions must behave as they do today.

The storage has two kinds of writes. `populate` rebuilds every typed map from a complete list, and `update` replaces a single entry for a key that is already in the index. The second kind is destructive: the new param takes the place of the loaded one in its typed map, and no other field keeps the earlier object. After that, the storage cannot say that the entry was ever different.

A small example shows the gap. Suppose the loaded list holds an `IntegerConfigParam` with key "retries" and value 3, and `update` then receives one with value 5. Today `getInteger("retries")` returns the param with 5, and the one with 3 can no longer be reached through the storage. A caller that wants to undo the change must have kept the loaded list itself and must pass all of it in again, which also discards every other update.

Two things are missing, and they belong together: a baseline to return to, and a record of what has departed from it. I keep both in the storage, because it is the only place that sees every full replacement and every single update. A caller that tracked this from outside would have to intercept both kinds of writes and would go wrong as soon as another caller wrote directly.

The baseline is the list last given to `populate`, so it follows `setAll` as well as `load`. I considered tying it to `load` only, but `setAll` may bring a different set of keys. A baseline from an older `load` could then hold keys that the index no longer knows, and lack keys that it does know. Setting `loadedParams` inside `populate` keeps the baseline and the index in step without any extra rule.

For the baseline I use `groupBy` rather than `associateBy`. The comment at the top of `populate` explains why this matters: a list may hold a STRING param "a" followed by a BOOLEAN param "a", in which case the index says BOOLEAN while `getString("a")` still finds the string one. With `associateBy` the baseline would keep only the boolean param, and restoring "a" would lose the string param that the load had made available. Grouping keeps both. It also builds its own map and lists, so a caller that later changes the list it passed in does not alter the baseline.

The record of departures is `updatedParams`, a map from key to the param last passed to `update`. I could store only the keys and look the params up again, but that gives a wrong answer when an update carries a different param class than the loaded one. `getAll` picks the typed map by the recorded type, so it would return the loaded param for such a key. With the param itself on record, `getUpdated` returns exactly what was passed in.

`getUpdated` walks `keyToType.keys`, the same index that `getAll` walks, and picks the recorded params from it. The result therefore follows the loaded order and not the order in which the updates happened, so a caller gets a stable list whichever key was changed first. Since `update` rejects a key that is not in the index before anything is recorded, no recorded param can be missed by this walk.

The mismatched class also shapes `reset`. Take a key "a" loaded as a `StringConfigParam` and then updated with a `BooleanConfigParam`. Today the boolean param lands in the boolean map while the string one stays where it is, so `getBoolean("a")` starts to return something the load never contained. If `reset` only put the loaded param back into its own map, that stray boolean entry would survive. So `reset` goes through all nine typed maps: the string map gets its loaded param again, and the boolean map loses the key.

The per-map work sits in one helper, `restored`. It filters the loaded params of the key by the map's class and takes the last match, or drops the key when there is none. That is the same rule as `filterIsInstance` followed by `associateBy` in `populate`, where the last param of a class wins. An alternative is to remove the key from every map first and then store the loaded params again. I avoid it because each map would then pass through a state in which the key is absent, and a reader on another thread could get null for a valid key. With `restored`, each map is assigned once and goes straight from the updated entry to the loaded one.

There is still no lock, so a reader that looks at several maps during a `reset` may see some of them restored and others not. A full reload has the same property, since `populate` also assigns its maps one after another. I leave that as it is, because stronger guarantees would be a separate decision for the whole class.

`resetAll` passes the baseline through `populate` again instead of calling `reset` for each updated key. This assigns every map once, however many keys were updated, and it clears the record along the way. Flattening the groups can move duplicates next to each other, for example from "a", "b", "a" to "a", "a", "b". This is harmless: the keys keep the order of their first occurrence, and the params of one key keep their relative order, so the same one wins. When nothing has been updated, `resetAll` returns at once.

For an unknown key, `reset` throws `ConfigurationKeyNotFoundException`, the exception that `update` raises for it. A known key that was never updated is not an error, and `reset` returns without touching the maps or writing a log line. Neither function assigns any of the version properties. In particular, `paramValuesVersion` may describe values that a reset has just undone, but only the caller knows which version applies then, so it stays the caller's job to set it. One more edge is a param that matches no branch in `update`: it is not stored, yet it does appear in `getUpdated`. I accept that, because the list is defined by what was passed to `update`.

The constructor keeps its empty parameter list, so `ParamConfigProvider`, which returns `InMemoryParamConfigurationStorage()`, compiles and gets the same starting state. The three new functions are members of the class and not of `ParamConfigurationStorage`. If the provider declares the interface as its return type, which is probable, its callers will need these functions on the interface before they can use them. I keep that step apart, since any other implementation would have to follow. It also still has to be checked that the param classes are immutable, because the baseline holds the same objects and not copies.

Tests should pin down the "retries" case first: after the update, `getUpdated` holds only the param with 5, and after `reset("retries")` the getter returns the one with 3 and the list is empty. Further cases are the string key updated with a boolean param, where `getBoolean` must return null again after the reset, and the duplicate key "a", where both typed getters must find their loaded params after either kind of reset. A test with two updated keys should show that `reset` on one leaves the other updated, and that `getUpdated` lists them in loaded order. Finally, an unknown key must raise `ConfigurationKeyNotFoundException`, and a `setAll` after an update must empty the list and become the new baseline.

@@ -4,7 +4,9 @@
  * list through populate, and load also records the template and config versions. update replaces a
  * single entry, but only for a key already in the index. getAll walks the index to reassemble the
  * parameters, while each typed getter reads its own map directly. Every write assigns a new
- * immutable map rather than mutating an existing one.
+ * immutable map rather than mutating an existing one. The params of the last load or setAll are
+ * also kept aside as a baseline, so that getUpdated can report what update has replaced since then,
+ * and reset and resetAll can put the loaded params back.
  */
 package com.braberix.api.shared.repo.repo
 
@@ -24,6 +26,9 @@
 
 /**
  * In-memory implementation of [ParamConfigurationStorage].
+ *
+ * The params of the last [load] or [setAll] form the baseline. [update] departs from it one key at
+ * a time, [getUpdated] lists these departures, and [reset] and [resetAll] undo them.
  */
 class InMemoryParamConfigurationStorage : ParamConfigurationStorage {
 
@@ -32,6 +37,19 @@
      * populate reassigns it, so update never adds keys or changes a key's recorded type.
      */
     private var keyToType: Map<String, ParamType> = emptyMap()
+
+    /**
+     * The baseline for reset and resetAll: the params last passed to populate, grouped by paramKey.
+     * It has the same keys as keyToType. A group holds more than one param only if the list had
+     * duplicate keys.
+     */
+    private var loadedParams: Map<String, List<ConfigParam<*>>> = emptyMap()
+
+    /**
+     * The param last passed to update for each key that was updated since populate last ran and was
+     * not reset afterwards.
+     */
+    private var updatedParams: Map<String, ConfigParam<*>> = emptyMap()
 
     /**
      * Each typed map holds the params that are instances of its class, keyed by paramKey and
@@ -107,6 +125,16 @@
         }
 
     /**
+     * Returns the params that were passed to [update] since the last [load] or [setAll] and not
+     * reset since, in the order of [getAll]. Only the latest param of each key is included.
+     *
+     * A param whose class does not fit the recorded type of its key is returned here as it was
+     * passed, although [getAll] still returns the param of the recorded type.
+     */
+    fun getUpdated(): List<ConfigParam<*>> =
+        keyToType.keys.mapNotNull { key -> updatedParams[key] }
+
+    /**
      * Returns the internal index itself. Because populate assigns a fresh map, a caller holding an
      * earlier result keeps that older snapshot.
      */
@@ -140,6 +168,8 @@
             throw ConfigurationKeyNotFoundException(param.paramKey)
         }
         Logger.info("InMemoryParamConfigurationStorage - update -> key = ${param.paramKey}")
+        // loadedParams stays untouched, so reset can still find the param that is replaced here.
+        updatedParams = updatedParams + (param.paramKey to param)
         // Branches use is-checks in order, so an instance of a subclass goes to the first listed
         // class it matches. A param matching no branch is not stored.
         when (param) {
@@ -153,6 +183,43 @@
             is IntegerListConfigParam -> integerListParams = integerListParams + (param.paramKey to param)
             is DecimalListConfigParam -> decimalListParams = decimalListParams + (param.paramKey to param)
         }
+    }
+
+    /**
+     * Undoes every [update] of [key] since the last [load] or [setAll], so that all getters return
+     * the loaded params for it again. Does nothing if the key was not updated. The versions stay as
+     * they are.
+     *
+     * @throws ConfigurationKeyNotFoundException if [key] is not a loaded key.
+     */
+    fun reset(key: String) {
+        val loaded = loadedParams[key] ?: throw ConfigurationKeyNotFoundException(key)
+        if (!updatedParams.containsKey(key)) return
+        Logger.info("InMemoryParamConfigurationStorage - reset -> key = $key")
+        // Every map is restored, not only the one of the recorded type, because update may have
+        // stored a param of another class under this key.
+        stringParams = stringParams.restored(key, loaded)
+        booleanParams = booleanParams.restored(key, loaded)
+        integerParams = integerParams.restored(key, loaded)
+        decimalParams = decimalParams.restored(key, loaded)
+        singleOptionParams = singleOptionParams.restored(key, loaded)
+        multipleOptionParams = multipleOptionParams.restored(key, loaded)
+        stringListParams = stringListParams.restored(key, loaded)
+        integerListParams = integerListParams.restored(key, loaded)
+        decimalListParams = decimalListParams.restored(key, loaded)
+        updatedParams = updatedParams - key
+    }
+
+    /**
+     * Undoes every [update] since the last [load] or [setAll]. Does nothing if no key was updated.
+     * The versions stay as they are.
+     */
+    fun resetAll() {
+        if (updatedParams.isEmpty()) return
+        Logger.info("InMemoryParamConfigurationStorage - resetAll -> ${updatedParams.size} params")
+        // Flattening may move duplicates of a key together, but their relative order and the order
+        // of the keys stay the same, so populate builds the same maps as before the updates.
+        populate(loadedParams.values.flatten())
     }
 
     private fun populate(params: List<ConfigParam<*>>) {
@@ -169,5 +236,21 @@
         stringListParams = params.filterIsInstance<StringListConfigParam>().associateBy { it.paramKey }
         integerListParams = params.filterIsInstance<IntegerListConfigParam>().associateBy { it.paramKey }
         decimalListParams = params.filterIsInstance<DecimalListConfigParam>().associateBy { it.paramKey }
+        // groupBy keeps all params of a duplicate key, since each typed map may hold one of them.
+        loadedParams = params.groupBy { it.paramKey }
+        updatedParams = emptyMap()
+    }
+
+    /**
+     * Returns this typed map with the entry for [key] as populate builds it from [loaded]: the last
+     * param of class [T], or no entry if there is none. The result is assigned in one step, so the
+     * key is never missing from a map that should hold it.
+     */
+    private inline fun <reified T : ConfigParam<*>> Map<String, T>.restored(
+        key: String,
+        loaded: List<ConfigParam<*>>,
+    ): Map<String, T> {
+        val param = loaded.filterIsInstance<T>().lastOrNull()
+        return if (param != null) this + (key to param) else this - key
     }
 }
